The money helper decides "two decimals, comma as separator" separately in several methods. `format` forces a comma. `getCenteuros(double)` searches for a comma and then falls back to a dot that `format` never produces. `getCenteuros(String)` does its own comma swap. `getDoubleFromCenteuros` pads and cuts text by hand to rebuild the decimals.

The conversions should rest on one definition of the separator and the number of decimals. Dead branches and hand-built text should go. Every public method must return exactly what it returns today, including the exceptions it throws for unusable input.

The helper works in centeuros, meaning an amount in euros times 100. `format(double)` is the heart of it. It builds a DecimalFormat with grouping off and exactly two fraction digits, and it swaps in es_ES symbols with the decimal separator set to ','. `getCenteuros(double)` formats the amount with that method, cuts the separator out of the text and parses the rest with Long.parseLong. `getCenteuros(String)` turns any ',' into '.' before calling Double.parseDouble. `getDoubleFromCenteuros(long)` goes the other way. It builds an integer part with a sign, pads the remainder with "00", keeps its last two characters, and then parses that text.

The weakness is not a wrong result. The same two facts, that there are two decimals and the separator is ',', are spread over four methods as literals. In each place they are written a little differently. `getCenteuros(double)` says in its own comment that the separator is ',' because `format()` fixes it. It still searches for '.' when no comma is found. With grouping switched off, the es_ES grouping separator '.' can never appear, so that branch is dead. It only makes the reader wonder whether a dot can occur. If someone ever changed the separator in `format`, they would have to find the matching literal in `getCenteuros(double)` and the one in `getCenteuros(String)`. Nothing ties them together.

I will introduce two private constants, SEPARADOR_DECIMAL set to ',' and DECIMALES set to 2. Each gets a short Spanish javadoc in the file's style. They are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are. `format(double)` will use DECIMALES for both fraction-digit settings and SEPARADOR_DECIMAL for the symbols. `getCenteuros(double)` and `getCenteuros(String)` will look for the same constant.

In `format(double)` I also drop `setDecimalSeparatorAlwaysShown(true)`. With the minimum fraction digits at two, DecimalFormat always writes two digits after the separator, so the separator is always there anyway. The call adds nothing for finite numbers. For NaN and infinity DecimalFormat writes its NaN and infinity symbols, and no separator appears whether or not the flag is set. I leave the rest of the construction alone: NumberFormat.getInstance(), the es_ES DecimalFormatSymbols, and the default rounding mode. A neater pattern-based DecimalFormat would be tempting, but it would stop taking the base pattern from the default locale. That is a behaviour question, not a simplification, and it does not belong here.

`getCenteuros(double)` keeps the shape "format, cut out the separator, parse as long", with a single search for SEPARADOR_DECIMAL and no fallback. I keep the `!= -1` guard on purpose. The separator is missing exactly when `format` returned the NaN or infinity text. Without the guard, `substring(0,-1)` would throw StringIndexOutOfBoundsException. With it, the untouched text reaches Long.parseLong and throws NumberFormatException, as it does today. I considered going through BigDecimal here too and taking the unscaled value. I rejected it because amounts beyond the long range would then fail with ArithmeticException from longValueExact, or wrap silently with longValue, instead of the current NumberFormatException.

For example, `getCenteuros(12.9234)` formats to "12,92" today. The comma sits at index 2, the text becomes "1292", and the result is 1292. After the change the same format call gives "12,92", the search for SEPARADOR_DECIMAL finds index 2, and the result is again 1292. A negative amount such as -0.05 formats to "-0,05", becomes "-005", and parses to -5 in both versions.

`getCenteuros(String)` currently tests `indexOf(',') >= 0` before calling replace. The test is redundant: String.replace(char, char) returns the same string when the character does not occur. I collapse the method to one parse of `dblCantidad.replace(SEPARADOR_DECIMAL, '.')`. The target stays a literal '.', because that is what Double.parseDouble requires, not anything this class chooses. A null argument still fails with NullPointerException, now from replace instead of indexOf. Text that is not a number still throws NumberFormatException from parseDouble. I add one line to the javadoc saying that both separators are accepted. That was already true but is now stated.

`getDoubleFromCenteuros(long)` is the most awkward place. It splits the sign out by hand, uses Math.abs on both the quotient and the remainder, pads with "00" and keeps the last two characters. BigDecimal.valueOf(centeuros, DECIMALES) states the same thing directly. The unscaled value is the centeuros, the scale is two, and the number is exactly the amount in euros. doubleValue() returns the double nearest to that exact decimal, and Double.parseDouble of the hand-built text returns the nearest double to the same decimal. Both round correctly, so the results are identical. This needs an import of java.math.BigDecimal, which is standard library.

Working through values for that method: 1292 gives "12" + "." + "92" today, parsing to 12.92. BigDecimal.valueOf(1292, 2) is 12.92, and doubleValue() is the same 12.92. For 5 the old code gives "0.05", and the new code gives 0.05 from an unscaled 5 at scale 2. For -5 the old code gives "-" + "0" + "." + "05" = "-0.05", because -5/100 is 0 and the sign is added separately. BigDecimal.valueOf(-5, 2) is -0.05 as well. Zero gives "0.00" and 0.0 in one version and a zero BigDecimal with doubleValue 0.0 in the other. Long.MIN_VALUE gives "-92233720368547758.08" through the text route, and BigDecimal holds the same decimal, so again the nearest double matches.

I rewrite the long comment above that method. It describes the text-building example ("005" cut to its last two characters), which would no longer describe the code. The replacement explains the scale and why the double agrees with the parsed text. The explanatory comment in `format` now refers to DECIMALES and SEPARADOR_DECIMAL. The one in `getCenteuros(double)` no longer speaks of a fallback and says instead why the separator can be missing. `getCenteuros(double)` also has a Spanish comment saying it rounds to two decimals, which I reword to refer to DECIMALES so the number is not stated twice.

Other methods need nothing. `format(long)` converts with `getDoubleFromCenteuros` and then formats, so it goes through the simplified paths and produces the same text. `getDoubleFromCenteuros(String)` only delegates after Long.parseLong. The `main` round trip, 12.9234 to 1292 to 12.92 and back through the string "12.92" to 1292, keeps every step with the same values, so its comment stays true. The string variant with "12,9234" still yields 1292 and formats as "12,92".

A test should pin down the behaviour that must survive. That means getCenteuros of 12.9234, -0.05 and 0.0, and getCenteuros of "12,9234" and "12.9234" both giving 1292. getDoubleFromCenteuros of 1292, 5, -5, 0 and a value near Long.MAX_VALUE should equal the doubles parsed from the matching decimal text. format of 1292L should give "12,92". Finally, getCenteuros(Double.NaN) and a double far above the long range should both throw NumberFormatException, which is the reason the guard and Long.parseLong stay where they are.

@@ -1,5 +1,6 @@
 package com.solmevo.r01f.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -13,22 +14,31 @@
 public class MoneyUtils
 {
 	/**
+	 * Separador decimal que escribe format() y que getCenteuros() quita del texto formateado
+	 */
+	private static final char SEPARADOR_DECIMAL = ',';
+	
+	/**
+	 * Número de decimales de una cantidad en euros (1 euro = 100 centeuros)
+	 */
+	private static final int DECIMALES = 2;
+	
+	/**
 	 * Obtener centeuros a partir de un valor double 
 	 * @param cantidad Cantidad en double
 	 * @return Centeuros
 	 */
 	public static long getCenteuros(double cantidad)
 	{
-        // Formatear y Redondear a dos decimales
+        // Formatear y Redondear a DECIMALES decimales
         String doubleStr = format(cantidad);
         String longStr = doubleStr;
-        // The separator is ',' because format() fixes it; '.' is checked only as a fallback.
-        int comaIndx = doubleStr.indexOf(',');
-        if( comaIndx == -1) 
-        	comaIndx = doubleStr.indexOf('.');
-        if( comaIndx != -1)
+        // format() always writes SEPARADOR_DECIMAL; it is only missing for NaN or infinity,
+        // whose text then makes Long.parseLong throw NumberFormatException.
+        int sepIndx = doubleStr.indexOf(SEPARADOR_DECIMAL);
+        if( sepIndx != -1)
         {
-        	longStr = doubleStr.substring(0,comaIndx) + doubleStr.substring(comaIndx+1);
+        	longStr = doubleStr.substring(0,sepIndx) + doubleStr.substring(sepIndx+1);
         }
 		return( Long.parseLong(longStr));		
 	}
@@ -36,15 +46,14 @@
 	
 	/**
 	 * Obtener centeuros a partir de un string con un double
+	 * Admite tanto SEPARADOR_DECIMAL como '.' como separador decimal
 	 * @param dblCantidad String con el número donble
 	 * @return Los centeuros correspondiente
 	 */
 	public static long getCenteuros(String dblCantidad)
 	{
-		// Más carino con el usuario
-		if( dblCantidad.indexOf(',') >= 0)
-			dblCantidad = dblCantidad.replace(',', '.');
-		return( getCenteuros( Double.parseDouble( dblCantidad)));
+		// Más carino con el usuario: Double.parseDouble solo entiende '.'
+		return( getCenteuros( Double.parseDouble( dblCantidad.replace(SEPARADOR_DECIMAL, '.'))));
 	}
 	
 	
@@ -55,17 +64,17 @@
 	 */
 	public static String format(double cantidad)
 	{
-        // Produces exactly two decimals with no grouping, so the digits with the separator removed
-        // always equal amount × 100.
+        // Produces exactly DECIMALES decimals after SEPARADOR_DECIMAL with no grouping, so the
+        // digits with the separator removed always equal amount × 100. The minimum fraction
+        // digits already force the separator to be shown.
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
         decimalFormat.setGroupingUsed(false);
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(2);
-        decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        decimalFormat.setMaximumFractionDigits(DECIMALES);
+        decimalFormat.setMinimumFractionDigits(DECIMALES);
         
 		// Only the decimal separator is forced. The other symbols come from the es_ES locale.
 		DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(new Locale("es","ES"));
-		formatSymbols.setDecimalSeparator(',');
+		formatSymbols.setDecimalSeparator(SEPARADOR_DECIMAL);
 		decimalFormat.setDecimalFormatSymbols(formatSymbols);
         
         return( decimalFormat.format(cantidad));
@@ -91,13 +100,9 @@
 	 */
 	public static double getDoubleFromCenteuros( long centeuros)
 	{
-		// Built through text so that the result parses exactly the decimal digits. For example,
-		// 1292 gives "12" + "." + "92", and 5 gives "0" + "." + "05" because "005" is cut to its
-		// last two characters.
-		String intStr = (centeuros < 0 ? "-" : "") + Math.abs(centeuros / 100);
-		String decStr = "00" + Math.abs(centeuros%100);
-		String dblStr = intStr + "." + decStr.substring( decStr.length()-2);
-		return (Double.parseDouble( dblStr));
+		// The centeuros as unscaled value with DECIMALES as scale are exactly the amount in euros,
+		// e.g. 1292 is 12.92 and 5 is 0.05; doubleValue() gives the nearest double to that value.
+		return( BigDecimal.valueOf( centeuros, DECIMALES).doubleValue());
 	}
 
 
